The tests for the creations screen repeat the same setup and checks by hand. Several tests write identical 8×8, 2000-byte photos one call at a time. The expected path list is built with an inline loop. The main-looper idle call is written out in three places, and the zoom test has its own polling loop.

The delete test checks the tile count and the empty view separately, and not at every step. After the last delete it never confirms that the list is empty.

I'd like the tests shorter and uniform, with each step of the delete flow checking both the tile count and the empty view together.

The suite drives the creations screen through a handful of small helpers: `photo` writes a padded PNG, `open` builds the activity and idles the main looper, `tap` clicks a control in a row, and `answer` clicks a dialog button and idles again. The helpers are useful, but the tests around them still carry a lot of repeated wiring, and that is what I want to fold away without changing what any test asserts.

The most visible repetition is in how photos are made. The listing test loops over eight names and calls `photo(n, 8, 8, 2000)` for each. The delete test writes `photo("x.JPG", 8, 8, 2000)` and `photo("y.JPG", 8, 8, 2000)` in one declaration. The share test writes the same two files in two statements and keeps only the first. Every one of those is the default 8 by 8 photo at 2000 bytes, so the size and dimensions are noise at the call site. I will add a `photos` helper that takes space-separated names and returns the created files in the order given. Only the calls that deliberately vary size or shape keep using `photo` directly: the 1024 and 900 byte probes, the wide and tall zoom photos, and the 30x40 wallpaper photo. That keeps the interesting numbers prominent where they matter.

For the listing test, the expected value is built with a `List<String> expected = new ArrayList<>()` and a loop that maps names to `new File(dir, n).toString()`. A `paths` helper with the same space-separated convention makes the assertion read as one line: `paths("e.jpeg d.png c.JPG b.JPG a.JPG")` equals `a.imagePaths`. For that input it yields the five strings dir/e.jpeg, dir/d.png, dir/c.JPG, dir/b.JPG and dir/a.JPG, in that order. That is exactly what the inline loop produced, so the comparison is unchanged.

`shadowOf(Looper.getMainLooper()).idle()` appears in `open`, in `answer` and inside the zoom test's polling loop. A private `idle()` removes the triple spelling. It also gives the poll loop a name that matches the comment in `open`.

The zoom test's polling loop is its own small algorithm. It tries up to 250 times, idles, sleeps 20 ms, and stops once the image view has a drawable. The assertion then calls `zoom.getDrawable()` twice. I will move the loop into `awaitDrawable(ImageView)`, which returns the drawable it waited for, with the same 250 tries and 20 ms spacing. The test then reads the drawable once and compares `getIntrinsicHeight()` with `getIntrinsicWidth()`. The behaviour is the same. If nothing ever arrives, the returned drawable is null and the comparison throws, just as the current double `getDrawable()` call would. This needs an import of `android.graphics.drawable.Drawable`.

I pass `d.findViewById(R.id.iv_creationzoom)` straight into `awaitDrawable`. The existing line assigns that call to an `ImageView` without a cast, so `findViewById` is the generic form. Target typing infers `ImageView` from the parameter just as it did from the variable. `ImageView` stays imported because the helper's signature uses it.

The second kind of duplication is in assertions. The listing test checks `getItemCount()` equals 5 and then that `noImageView` is GONE. The delete test checks the count after the No answer, checks count and GONE after the first Yes, and checks only that the empty view is VISIBLE after the last Yes. These pairs express one rule: the empty view shows exactly when the list has no tiles. An `assertShows(a, count)` helper states that rule once. It asserts the adapter count and expects VISIBLE when count is zero and GONE otherwise.

Using it at every step of the delete flow sharpens the test rather than loosening it. After the No answer, the empty view is now also checked to be GONE with two tiles. After the last Yes, the adapter count is now also checked to be zero, alongside the VISIBLE empty view. Both follow from what the test already claims, since "No keeps it" and "Yes deletes the file and its tile". No existing assertion is dropped: every count and visibility check that was there is still made through the helper.

I deliberately leave the no-photos test alone. It opens the screen with no folder and then with an empty folder, and it only checks the empty view's visibility and that the screen is finishing. I am not confident the adapter is attached when nothing was found. It probably is, but that still has to be checked, and calling `getAdapter().getItemCount()` there could turn a passing test into a null pointer failure for reasons unrelated to this cleanup. The native-ad visibility check in the listing test also stays a direct assertion, because it is not part of the count rule.

The ordering of `photos` matters for the delete and share tests. `photos("x.JPG y.JPG")` writes x then y and returns them in that order. So index 0 is x.JPG and index 1 is y.JPG, while in the list y.JPG is row 0 and x.JPG is row 1, because names are listed from the last. The delete test unpacks the array into `x` and `y` so its comments and assertions keep their names. The share test takes `[0]`, which is x.JPG, the file tapped at row 1, matching its comment. The listing test ignores the returned array, as it did the individual return values before. The writing order there is still a, c, b, d and so on, which the listing must not depend on.

I considered giving `photo` default arguments through an overload taking only a name. That would still leave a loop or a chain of calls wherever several files are needed. The space-separated string is already the convention the listing test uses with `split(" ")`, so reusing it for both `photos` and `paths` keeps the style consistent.

After this change, each test's assertions are unchanged or stricter, and the helpers sit together at the top where the file's opening comment already describes them. That comment mentions writing PNG data, opening the activity and idling, tapping and pressing dialog buttons. All of it still holds, so it needs no change.

@@ -17,6 +17,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Environment;
 import android.os.Looper;
@@ -71,10 +72,29 @@
         return f;
     }
 
+    /** 8 x 8 photos of 2000 bytes, one per space-separated name, returned in the given order. */
+    private File[] photos(String names) throws Exception {
+        String[] n = names.split(" ");
+        File[] files = new File[n.length];
+        for (int i = 0; i < n.length; i++) files[i] = photo(n[i], 8, 8, 2000);
+        return files;
+    }
+
+    /** The paths of the space-separated names inside the folder, in the given order. */
+    private List<String> paths(String names) {
+        List<String> list = new ArrayList<>();
+        for (String n : names.split(" ")) list.add(new File(dir, n).toString());
+        return list;
+    }
+
+    private static void idle() {
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     private static S_MyCreationActivity open() {
         S_MyCreationActivity a = Robolectric.buildActivity(S_MyCreationActivity.class).setup().get();
         // Idling lets work posted to the main looper finish before the list is read.
-        shadowOf(Looper.getMainLooper()).idle();
+        idle();
         return a;
     }
 
@@ -84,24 +104,36 @@
 
     private static void answer(int button) {
         ShadowAlertDialog.getLatestAlertDialog().getButton(button).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        idle();
+    }
+
+    /** The list holds count tiles, and the empty view shows exactly when it holds none. */
+    private static void assertShows(S_MyCreationActivity a, int count) {
+        assertEquals(count, a.creationList.getAdapter().getItemCount());
+        assertEquals(count == 0 ? View.VISIBLE : View.GONE, a.noImageView.getVisibility());
+    }
+
+    /** Idles the main looper until v has a drawable, up to 250 times, 20 ms apart. */
+    private static Drawable awaitDrawable(ImageView v) throws InterruptedException {
+        for (int i = 0; i < 250 && v.getDrawable() == null; i++) {
+            idle();
+            Thread.sleep(20);
+        }
+        return v.getDrawable();
     }
 
     @Test
     public void listsPhotosOver1KbWithCaseSensitiveExtensionsByNameFromTheLast() throws Exception {
         // These eight are 2000 bytes each; i.JPG at 1024 bytes and j.JPG at 900 bytes probe the
         // size limit.
-        for (String n : "a.JPG c.JPG b.JPG d.png e.jpeg f.jpg g.PNG h.txt".split(" ")) photo(n, 8, 8, 2000);
+        photos("a.JPG c.JPG b.JPG d.png e.jpeg f.jpg g.PNG h.txt");
         photo("i.JPG", 8, 8, 1024);
         photo("j.JPG", 8, 8, 900);
         S_MyCreationActivity a = open();
-        List<String> expected = new ArrayList<>();
         // Only .JPG, .png and .jpeg files over 1024 bytes are listed, in reverse name order: e, d,
         // c, b, a. The .jpg, .PNG and .txt files and the two small files are left out.
-        for (String n : "e.jpeg d.png c.JPG b.JPG a.JPG".split(" ")) expected.add(new File(dir, n).toString());
-        assertEquals(expected, a.imagePaths);
-        assertEquals(5, a.creationList.getAdapter().getItemCount());
-        assertEquals(View.GONE, a.noImageView.getVisibility());
+        assertEquals(paths("e.jpeg d.png c.JPG b.JPG a.JPG"), a.imagePaths);
+        assertShows(a, 5);
         assertEquals(View.GONE, a.findViewById(R.id.cv_native_ad).getVisibility());
     }
 
@@ -127,42 +159,37 @@
         tap(a, 1, R.id.iv_creationimage);
         Dialog d = ShadowDialog.getLatestDialog();
         assertTrue(d.isShowing());
-        ImageView zoom = d.findViewById(R.id.iv_creationzoom);
-        // The zoomed image arrives asynchronously, so this polls up to 250 times, 20 ms apart,
-        // until it appears.
-        for (int i = 0; i < 250 && zoom.getDrawable() == null; i++) {
-            shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(20);
-        }
-        assertTrue(zoom.getDrawable().getIntrinsicHeight() > zoom.getDrawable().getIntrinsicWidth());
+        // The zoomed image arrives asynchronously, so this waits until it appears.
+        Drawable zoom = awaitDrawable(d.findViewById(R.id.iv_creationzoom));
+        assertTrue(zoom.getIntrinsicHeight() > zoom.getIntrinsicWidth());
     }
 
     @Test
     public void deleteAsksAndYesRemovesFileAndTileNoKeeps() throws Exception {
-        File x = photo("x.JPG", 8, 8, 2000), y = photo("y.JPG", 8, 8, 2000);
+        File[] xy = photos("x.JPG y.JPG");
+        File x = xy[0], y = xy[1];
         S_MyCreationActivity a = open();
         // Row 0 is y.JPG because names are listed from the last. No keeps it; Yes deletes the file
-        // and its tile, and deleting the last photo brings back the empty view.
+        // and its tile, and deleting the last photo empties the list and brings back the empty view.
+        assertShows(a, 2);
         tap(a, 0, R.id.ic_delete);
         answer(DialogInterface.BUTTON_NEGATIVE);
         assertTrue(y.exists());
-        assertEquals(2, a.creationList.getAdapter().getItemCount());
+        assertShows(a, 2);
         tap(a, 0, R.id.ic_delete);
         answer(DialogInterface.BUTTON_POSITIVE);
         assertFalse(y.exists());
         assertTrue(x.exists());
-        assertEquals(1, a.creationList.getAdapter().getItemCount());
-        assertEquals(View.GONE, a.noImageView.getVisibility());
+        assertShows(a, 1);
         tap(a, 0, R.id.ic_delete);
         answer(DialogInterface.BUTTON_POSITIVE);
         assertFalse(x.exists());
-        assertEquals(View.VISIBLE, a.noImageView.getVisibility());
+        assertShows(a, 0);
     }
 
     @Test
     public void shareSendsThatImage() throws Exception {
-        File x = photo("x.JPG", 8, 8, 2000);
-        photo("y.JPG", 8, 8, 2000);
+        File x = photos("x.JPG y.JPG")[0];
         S_MyCreationActivity a = open();
         // Row 1 is x.JPG, so the shared stream must be that file's Uri.
         tap(a, 1, R.id.ic_share);
